The WeChat share bottom sheet offers no way for the screen that opens it to learn that a share went out. The dialog dismisses itself at once, and the real work finishes later on a background thread. The hook that runs after each share is empty. Hosts need to react once the share has been handed to WeChat, for example to record which target was used or to update their own UI. Add an optional callback that reports the chosen target. It must arrive on the main thread. Without a callback, the dialog behaves exactly as it does now.

Right now a tap on either share button starts a new thread. That thread calls WxShareHelper.getInstance(context).shareWebpage, passing a thumbnail from buildThumbnail and a scene value of 0 for the friend button or 1 for the moments button. It then calls onShared with a display name, "微信好友" or "朋友圈". Back on the UI thread, onClick calls dismiss() straight away. The onShared method has an empty body, so nothing outside the dialog ever learns that the share was dispatched or where it went. The only existing place that knows the share finished is therefore a dead end.

The need comes from the timing. The hosting activity holds the dialog as a field and creates it through newInstance. It cannot watch for dismissal, because dismissal happens before the thumbnail download and the shareWebpage call. Anything the host wants to do after the share, such as analytics per target or a state change, has no signal to hang on. An explicit listener that the dialog fires from onShared is the natural way to close that gap.

I plan a small public nested interface with one method that takes the target name and the scene integer. The dialog gets a field for it and a setter. The setter returns the dialog, so a host can chain it after newInstance. onShared changes to accept the scene as well as the name, and both thread bodies pass the same 0 or 1 they already give shareWebpage. That way the listener sees exactly the value the helper received. The name stays for readability, and the integer gives callers something stable to branch on.

onShared runs on the worker thread, so calling the listener directly would make every host deal with threading. I add a Handler bound to Looper.getMainLooper() and post the call through it. The listener is copied into a local before posting, so a later change to the field cannot swap it out mid-flight. If no listener is set, onShared returns early and nothing is posted. That keeps the current behaviour for every host that never calls the setter, including the existing activity.

I considered other routes. One is to fire the callback from dismiss or onDestroy, but that would report a share before it happens, or even when the download fails badly. Another is to pass the listener through newInstance, but a listener cannot go into the arguments Bundle, and changing the factory signature would break its current callers. A setter avoids both problems.

There are edge cases. The dialog is already dismissed, and probably destroyed, by the time the thread finishes. So the listener must not be cleared in onDestroy, or it would never fire. The callback holds the listener a little longer, just as the thread already holds context. After a configuration change, the recreated fragment has no listener, and the share then goes out silently as it does today. The host would need to set the listener again on recreation if that matters. The callback means "handed to WxShareHelper", not "the user confirmed in WeChat". The javadoc on the interface says so, because shareWebpage's result is not inspected here.

Two examples show the difference. Suppose a host sets a listener and the user taps btn_share_wf. Today the thread shares with scene 0, then calls onShared("微信好友"), which does nothing. With the change, the listener receives ("微信好友", 0) on the main thread after shareWebpage returns. If the user taps btn_share_wf_moments, it receives ("朋友圈", 1). If no listener is set, both taps behave as they do today.

A test should check three things. With a listener set, each button leads to exactly one main-thread callback with the matching name and scene. With no listener, no message is posted. The callback still arrives after dismiss() has run. The only other changes needed are the two imports for Handler and Looper and an updated comment on onShared.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,27 @@
 
     Context context = null;
     String webUrl = "",title = "",description = "",iconUrl = "";
+    OnWxShareListener onShareListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享请求已交给 WxShareHelper 后回调，运行在主线程（不代表用户已在微信内确认）
+     */
+    public interface OnWxShareListener {
+        /**
+         * @param type 分享目标名称（微信好友 / 朋友圈）
+         * @param scene 传给 shareWebpage 的场景值，0 为好友，1 为朋友圈
+         */
+        void onShared(String type, int scene);
+    }
+
+    /**
+     * 设置分享回调；对话框在分享线程结束前已关闭，所以回调会在 dismiss 之后到达
+     */
+    public WxShareBottomDialog setOnShareListener(OnWxShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
 
 
 
@@ -163,13 +186,13 @@
                 // The last argument is 0 for the friend button, while the moments branch below
                 // passes 1.
                 WxShareHelper.getInstance(context).shareWebpage(webUrl,title,description,buildThumbnail(iconUrl),0);
-                onShared("微信好友");
+                onShared("微信好友", 0);
                 }).start();
                 break;
             case R.id.btn_share_wf_moments:
                 new Thread(() -> {
                 WxShareHelper.getInstance(context).shareWebpage(webUrl,title,description,buildThumbnail(iconUrl),1);
-                onShared("朋友圈");
+                onShared("朋友圈", 1);
                 }).start();
 
                 break;
@@ -184,9 +207,15 @@
     }
 
     /**
-     * Called on the share thread after each share, with the target name; the body is empty.
-     */
-    private void onShared(String type){
+     * Called on the share thread after each share, with the target name and scene. It forwards
+     * both to the listener on the main thread, if one was set.
+     */
+    private void onShared(String type, int scene){
+        final OnWxShareListener listener = onShareListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onShared(type, scene));
     }
 
     @Override
